Expanding or collapsing a scan row means writing directly into the shared CustomList.selected array and then remembering to redraw the list. If the redraw is forgotten, the row keeps its old layout until it happens to be rebuilt. Nothing in the adapter reports whether a row is open, and there is no way to open or close every row at once. The adapter should offer a simple way to ask whether a row is expanded, and to expand, collapse or toggle one row or all rows. Each of these should take effect on screen immediately.

The adapter decides each row's layout in getView from CustomList.selected[position]. An entry of 0 hides the detail lines, img2 and the scan image and shows img1. An entry above 0 shows the details, img2 and the scan image and hides img1. A negative entry changes no visibility at all. The header comment already warns that the array is shared static state, so whatever code changes an entry must then redraw the list for the row to switch. That warning names the weakness. The state lives outside the adapter, and so does the duty to call notifyDataSetChanged, so every place that opens a row must repeat the same two steps.

Take position 2 with selected[2] equal to 0. If code writes 1 into selected[2] and does not redraw, the row keeps showing only "3. " plus column 1 and img1. It switches only when the ListView rebuilds that row for some other reason, such as scrolling. If the code does redraw, getView runs again and the Name, Format, Type, Date and Others lines appear together with img2 and the scan bitmap. The fix the code itself suggests is to keep telling callers to redraw. I would rather let the adapter own the write and the redraw together, because the adapter is the one class that knows what the values 0 and above 0 mean.

I want four small public operations. The first reports whether a row is expanded, which is exactly the condition getView uses for the expanded branch: the entry is above 0. The second sets one row to expanded or collapsed and then calls notifyDataSetChanged. The third toggles one row. The fourth sets every row to one state and redraws only once. A redraw per row in a loop would be wasteful, and the loop version gives the UI a natural "expand all / collapse all" action.

For the values written, I use 1 for expanded and 0 for collapsed. Any value above 0 already means expanded to getView, so 1 is the plainest choice, and 0 is the only collapsed value. I write them with an if/else on literal constants instead of a conditional expression. I do not want to assume the element type of CustomList.selected beyond its being a numeric array. A constant literal assignment works for int, short, byte and long arrays alike. A non-constant conditional expression would not narrow into a byte or short array.

Negative entries need a decision. Today they mean "leave the recycled row alone". For the query, a negative entry is not above 0, so it reports not expanded, which matches the fact that getView never applies the expanded layout for it. Toggling a row whose entry is -1 therefore writes 1 and expands it. Setting a negative row collapsed writes 0, which replaces the ambiguous state with a definite one. I keep getView's handling of negative values as it is, so existing callers that rely on them see no difference.

Bounds matter for the bulk operation. getCount returns rows.size(), and getView already assumes selected has an entry for every position. I do not want the new bulk method to be the thing that throws if CustomList.selected is shorter than rows, for instance right after rows grows and before the array is probably reallocated. So the loop runs to the smaller of rows.size() and selected.length. The single-row methods index the array directly, the same way getView does. Asking about a position outside the array throws ArrayIndexOutOfBoundsException, just as drawing that row would.

I considered keeping a private boolean array inside the adapter. I dropped it because CustomList probably already reads and writes selected in its own click handling. Two copies of the state would drift apart, and the header comment makes clear the static array is the single source of truth. The helpers therefore write straight into CustomList.selected. Code that still writes the array by hand keeps working, with the same redraw caveat as before.

Nothing in the constructor or getView changes in behaviour. CustomList builds the adapter in the same two ways as today, passing itself, mData and imageArray, and those calls compile and behave unchanged. The new methods are additions only. I will update the header comment so it says the adapter now redraws for writes made through its own helpers, the class Javadoc so it mentions them, and the comment above the selected check so it says the helpers write only 1 and 0. That way none of those comments becomes misleading.

A test should pin down a few cases. With selected[0] at 0, toggling position 0 leaves the entry at 1, and the query reports expanded. Toggling again returns it to 0. With selected[1] at -1, the query reports not expanded and toggling writes 1. Expanding all with three rows and a selected array of length five writes 1 into indexes 0 to 2 only and leaves indexes 3 and 4 alone. Expanding all with five rows and an array of length three writes indexes 0 to 2 and does not throw. Each write should trigger a data-set-changed notification, which a registered DataSetObserver can count. The bulk call should count one notification, not one per row.

In the first example, toggling position 0 from 0 to 1 means the next getView for that position shows the Name, Format, Date, Type and Others lines, img2 and the scan image, and hides img1. Toggling back shows only the numbered title and img1.

@@ -2,8 +2,9 @@
  * Builds expandable scan-detail rows from string lists and a parallel list of bitmaps. getView
  * fills the text fields from columns 1 to 5 and the scan image from the bitmap at the same
  * position. It then reads CustomList.selected to pick the collapsed or expanded layout. That array
- * is shared static state, so whatever code changes an entry must then redraw the list for the row
- * to switch.
+ * is shared static state, so code that changes an entry by hand must then redraw the list for the
+ * row to switch. The adapter's own expand and collapse helpers write the entry and redraw in one
+ * step.
  */
 package com.syderix.qrcode.pt.android;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter for scan rows. Each row list is read at indexes 1 to 5. imageArray must hold a bitmap at
- * every position in rows.
+ * every position in rows. isExpanded, setExpanded, toggleExpanded and setAllExpanded read or change
+ * CustomList.selected and redraw the list when they change it.
  */
 public class AdapterHelper_SelectedItem extends ArrayAdapter<ArrayList<String>> {
 
@@ -117,7 +119,7 @@
 		// CustomList.selected needs an entry for every position. 0 shows the collapsed row (title and
 		// img1). Above 0 shows all details with img2 and the scan image. A negative value changes
 		// no visibility, so a recycled row keeps its previous state. text_view1 is visible in both
-		// states.
+		// states. The expand helpers of this adapter only ever write 1 or 0.
 		if (CustomList.selected[position] == 0) {
 			viewholder.img2.setVisibility(View.GONE);
 			viewholder.text_view_Formate.setVisibility(View.GONE);
@@ -171,6 +173,51 @@
 		return rows.size();
 	}
 
+	/**
+	 * Reports whether the row at position currently uses the expanded layout, that is whether its
+	 * CustomList.selected entry is above 0. A negative entry counts as not expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return CustomList.selected[position] > 0;
+	}
+
+	/**
+	 * Sets the row at position to expanded (1) or collapsed (0) and redraws the list so the row
+	 * switches layout at once.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			CustomList.selected[position] = 1;
+		} else {
+			CustomList.selected[position] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position between collapsed and expanded. A negative entry is not expanded,
+	 * so toggling it expands the row.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Expands or collapses every row and redraws the list once. Only positions present in both rows
+	 * and CustomList.selected are written.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int count = Math.min(rows.size(), CustomList.selected.length);
+		for (int i = 0; i < count; i++) {
+			if (expanded) {
+				CustomList.selected[i] = 1;
+			} else {
+				CustomList.selected[i] = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 /**
  * Only requests garbage collection through both System and Runtime; it does not clear rows, images
  * or the cached views.
